The lunarian wings jump between poses. When an entity starts sprinting on the ground, stops, or otherwise switches between motion states, the wings take the new state's angle in a single frame, which looks like a glitch rather than wings opening or folding. Make them turn smoothly from where they are to the new angle over a few ticks, each entity on its own, with left and right still mirrored. The steady motion within each state should keep its present look, and an entity drawn for the first time should appear directly in its proper pose.

m_6973_ derives the wing angle afresh on every call. Whichever branch matches the entity writes f_104204_ on rightWing, and leftWing gets the negated value. Nothing remembers what was drawn a moment earlier, so the angle depends only on the current state and ageInTicks. Within one state that is fine, because the cosine is continuous. Across a change of state it is not, because the branches use different centres and nothing ties one to the next.

Near the floor this is plain to see. The sprinting branch holds rightWing at 1.0F, while the idle branch gives 0.5F plus a cosine of amplitude 1.1415927F × 0.065F, about 0.074, so idle stays between roughly 0.426 and 0.574. Starting or ending a sprint from idle therefore moves each wing by about 0.43 to 0.57 radians between two frames.

I considered merging the branches into one formula with blended centres and amplitudes. Sprinting is a yes or no answer, though, so a stateless formula still has a step in it. Blending the cosine speeds is worse: the phase is ageInTicks times the speed, so with a large age even a small drift in speed spins the phase wildly. Some memory of the last drawn angle is needed.

With that memory, the simplest rule is a cap on how fast the wings may turn. The branches stay as they are and produce a target; easeWings then moves the remembered angle towards it by at most MAX_WING_STEP per tick. I prefer this to an exponential chase, which always trails a moving target and would slightly flatten and delay the ordinary flapping. The fastest flap turns about 0.025 radians per tick, well below a cap of 0.08F, so once the wings have caught up the cap never bites and they follow the target exactly.

Take an entity that is idle at ageInTicks 0 and sprinting on the ground at 0.5. The idle angle at 0 is about 0.574. At 0.5 the present code gives 1.0. With the cap, half a tick allows 0.04, so rightWing stands at about 0.614 and leftWing at -0.614, and the full angle is reached a little over five ticks after the start. From the lowest idle angle of 0.426 it takes a bit more than seven ticks.

The other direction works the same way. Suppose the wings are settled at 1.0 at ageInTicks 200 and the entity is idle at 201. The idle formula gives about 0.570 there, and that is what gets drawn today. With the cap the wings stand at 0.92 and keep closing at 0.08 per tick until they meet the idle motion.

The memory cannot be a single field on the model. The program builds one ClosedLunarianWingsModel for LivingEntity from the baked layer, so the same instance probably poses every winged entity in view, and a lone field would drag one entity's wings towards another's. I keep a small WingState per entity, holding the angle and the age at which it was drawn. The map is a WeakHashMap so that it does not keep entities alive after they leave the world, and WingState holds no reference back to its entity.

Time comes from ageInTicks, not from counting calls, so the turning speed does not depend on frame rate. It also handles an entity that goes undrawn for a while: the allowed step grows with the elapsed time, so after ten ticks it is 0.8 radians, more than the whole distance between idle and the ground sprint. The wings then simply appear in the right pose. An entity with no record takes the target immediately, so nothing unfolds from zero on first sight.

The age can also run backwards. The same entity may be drawn twice in one frame with different partial ticks, for example in the world and in an inventory preview, so a step back of up to one tick leaves the angle alone. The held angle is then at most a tick ahead of the steady flap, which is under 0.025 radians. A larger step back means the clock has restarted. That matters because entities probably compare by id, so a respawned player might find the older record; in that case the state snaps to the target instead of staying frozen until the age catches up.

Some comments need care. The ground sprint comment says the wings hold fixed at 1.0F and -1.0F, which stops being true on the way in, so it has to speak of settling there. The method's description should say that the branches now set a target and that the ranges noted in them are for that target, and the summary at the top should mention the limit. The order of writes inside each branch still holds, since leftWing goes on reading the value just set on rightWing.

A test should pin down the first call giving the branch's own angle, the 0.614 and 0.92 steps above, and leftWing always being the exact negative of rightWing. It should also interleave two entities in different states on one model and check that neither affects the other, and pass a slightly smaller and then a much smaller ageInTicks to tell holding from snapping. Whether ageInTicks really carries the entity's age plus the partial tick here still has to be checked, since the cap is expressed in that unit.

@@ -2,9 +2,13 @@
  * Builds a pair of flat wings under an extra root part named Body and draws them over the humanoid
  * mesh from a 128 by 128 layer. createLayer defines the parts, and the constructor looks them up
  * by the same names. m_6973_ writes f_104204_ on both wings each call, based on height above the
- * floor, sprinting and movement. m_7695_ then copies f_102810_ onto Body and draws it.
+ * floor, sprinting and movement, and limits how fast the wings of each entity may turn towards
+ * that angle. m_7695_ then copies f_102810_ onto Body and draws it.
  */
 package net.talronix.cartaddon.models.morphs.partials;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +32,14 @@
     private final ModelPart Body;
 	private final ModelPart rightWing;
 	private final ModelPart leftWing;
+
+    // Radians the wings may turn per tick. The fastest flap turns about 0.025 per tick, so this only
+    // holds the wings back after a change of state, never during steady motion.
+    private static final float MAX_WING_STEP = 0.08F;
+
+    // One model instance poses many entities, so the last drawn angle is kept per entity. The keys
+    // are weak so that entities which left the world can still be collected.
+    private final Map<LivingEntity, WingState> wingStates = new WeakHashMap<>();
 
     public ClosedLunarianWingsModel(ModelPart root) {
         super(root);
@@ -56,6 +68,9 @@
      * A height difference of exactly 5 counts as near the floor, and a m_82556_() result of
      * exactly 0.01 falls through to the idle branch. Each branch sets rightWing before leftWing
      * because leftWing reads the value just written.
+     *
+     * The branches only set the target angle, and the ranges noted in them are those of the target.
+     * easeWings then replaces it with the angle the wings can have reached by ageInTicks.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -79,7 +94,8 @@
 			}
 		} else {
 			if(entity.m_20142_()) {
-				// There is no cos term here, so the wings hold fixed at 1.0F and -1.0F.
+				// There is no cos term here, so the wings settle at 1.0F and -1.0F and stay there
+				// for as long as the sprint lasts.
 				this.rightWing.f_104204_ = 1.0F;
 				this.leftWing.f_104204_ = -this.rightWing.f_104204_;
 			} else if(entity.m_20184_().m_82556_() > 0.01) {
@@ -91,6 +107,8 @@
 				this.leftWing.f_104204_ = -this.rightWing.f_104204_;
 			}
 		}
+
+		this.easeWings(entity, ageInTicks);
     }
 
     @Override
@@ -99,4 +117,43 @@
         this.Body.m_104315_(this.f_102810_);
         Body.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Turns the wings from the angle last drawn for this entity towards the target found on
+     * rightWing, by at most MAX_WING_STEP per elapsed tick, and mirrors the result onto leftWing.
+     */
+    private void easeWings(T entity, float ageInTicks) {
+        float target = this.rightWing.f_104204_;
+        WingState state = this.wingStates.get(entity);
+
+        if(state == null) {
+            state = new WingState();
+            state.angle = target;
+            state.age = ageInTicks;
+            this.wingStates.put(entity, state);
+        }
+
+        float elapsed = ageInTicks - state.age;
+        if(elapsed < -1.0F) {
+            // More than a tick backwards means the age started over, so the old angle is void
+            state.angle = target;
+            state.age = ageInTicks;
+        } else if(elapsed > 0.0F) {
+            float step = MAX_WING_STEP * elapsed;
+            float difference = target - state.angle;
+            state.angle = Math.abs(difference) <= step ? target : state.angle + Math.copySign(step, difference);
+            state.age = ageInTicks;
+        }
+        // Up to a tick backwards is the same entity drawn again with another partial tick, and the
+        // angle is kept as it is.
+
+        this.rightWing.f_104204_ = state.angle;
+        this.leftWing.f_104204_ = -state.angle;
+    }
+
+    /** The rightWing angle last drawn for an entity and the ageInTicks it belongs to. */
+    private static class WingState {
+        private float angle;
+        private float age;
+    }
 }
